The lubricant tooltip shows only the effect name, such as "Poisoned" or "Blazing". The remaining duration is already stored on the item under FlaskEffect, but players can't see it. They have no idea how close a coating is to wearing off until the label vanishes once the duration reaches 0. The tooltip should show the remaining duration in brackets after the effect name, for example "Poisoned (12)", in the same colour as the name. A small remainder should never read as 0 while the label is still visible. The set of effects and the rule for hiding the line stay as they are.

Right now `executeProcedure` checks that the stack has a FlaskEffect tag and that its `duration` is not 0. It then compares `id` against 1 to 6. Each matching branch adds a fixed `StringTextComponent` with one colour. The duration is only used to decide whether to show anything. So a freshly lubricated weapon and one about to run out look the same, and the only signal is the label disappearing. That value is what a player wants from this line, and the code already reads it.

The six branches build the component the same way. They differ only in the text and the `TextFormatting` value. If each branch had to add the duration itself, I would be copying the same string concatenation six times. So I'm adding one private static helper that takes the event, the effect name, the colour and the duration, and adds the finished line. Each branch then shrinks to a single call. The `id` comparisons, their order and their colours all stay the same, so an id outside 1 to 6 still adds nothing. The comment saying so stays true.

I read the duration once, inside the existing condition, into a local `double`. That's the type `func_74769_h` already returns in the comparison. The outer condition stays exactly as it is: a stack with no FlaskEffect tag, or with a duration of exactly 0, still gets no line. The comment above that check stays accurate.

Formatting needs some care, because the value is a double. Concatenating it directly would print "12.0", which looks odd in a tooltip. Truncating with a cast to `long` would show a remaining 0.4 as "(0)", even though the line only appears when the duration is non-zero. That would contradict the rule that a spent lubricant loses its label. So I round up with `Math.ceil` before casting. Any positive remainder then shows as at least 1, and whole values print without a decimal part. A negative duration would still pass the `!= 0` check today, and it would still show. For example, -3.2 rounds up to -3 and displays as "(-3)". A value between -1 and 0 becomes -0.0, which casts to 0 and shows "(0)". I'm not changing which stacks get a line, so I leave those cases visible rather than quietly hiding them. Whether a negative duration can ever be written is a question for the procedures that write the tag. They probably only count down to 0.

I considered putting the duration on a separate line, or giving the brackets their own grey style through a sibling component. A second line doubles the tooltip space for every lubricated item. A sibling would need a component method this class doesn't use yet. One line with the name and bracketed number, styled with the same `func_150255_a(new Style().func_150238_a(...))` chain the branches already use, stays in the file's style and keeps each effect's colour.

Some examples. An item with FlaskEffect id 1 and duration 12.0 shows "Poisoned" today and "Poisoned (12)" afterwards, in green. An item with id 6 and duration 0.4 shows "Blazing" today and "Blazing (1)" afterwards, in yellow. An item with id 3 and duration 0 shows nothing before and after. So does an item with id 7 and any non-zero duration.

Nothing outside this class needs to change. `onItemTooltip` still builds the same dependency map. `executeProcedure` keeps its public static signature and still requires "event" and "itemstack". The helper is private, so no other procedure depends on it. The class comment currently says the line only names the effect, so I'm updating it to mention the duration. The helper gets its own short comment describing the rounding.

A test should check the name plus bracket format for each of the six ids and confirm the colour is unchanged. It should check that 12.0 renders as "12" with no decimal and that 0.4 renders as "1". It should also check that a duration of 0, a missing tag, or an unknown id still adds no line.

@@ -12,7 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
-	 * Adds a tooltip line naming the lubricant effect applied to an item.
+	 * Adds a tooltip line naming the lubricant effect applied to an item, followed by its remaining
+	 * duration in brackets.
 	 */
 
 @EvolvingsWeaponLubricantsElements.ModElement.Tag
@@ -39,33 +40,39 @@
 		// so a spent lubricant loses its label.
 		if ((stack.func_179543_a("FlaskEffect") != null)
 				&& (stack.func_179543_a("FlaskEffect").func_74769_h("duration") != 0)) {
+			double duration = stack.func_179543_a("FlaskEffect").func_74769_h("duration");
 			// The ids match those written by LubricateProcedure and read by TestProcedure. Any id
 			// outside 1 to 6 adds no line.
 			if (stack.func_179543_a("FlaskEffect").func_74769_h("id") == 1) {
-				event.getToolTip().add(new StringTextComponent("Poisoned")
-						.func_150255_a(new Style().func_150238_a(TextFormatting.GREEN)));
+				addEffectLine(event, "Poisoned", TextFormatting.GREEN, duration);
 			}
 			if (stack.func_179543_a("FlaskEffect").func_74769_h("id") == 2) {
-				event.getToolTip().add(new StringTextComponent("Withering")
-						.func_150255_a(new Style().func_150238_a(TextFormatting.BLACK)));
+				addEffectLine(event, "Withering", TextFormatting.BLACK, duration);
 			}
 			if (stack.func_179543_a("FlaskEffect").func_74769_h("id") == 3) {
-				event.getToolTip()
-						.add(new StringTextComponent("Healing").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+				addEffectLine(event, "Healing", TextFormatting.RED, duration);
 			}
 			if (stack.func_179543_a("FlaskEffect").func_74769_h("id") == 4) {
-				event.getToolTip()
-						.add(new StringTextComponent("Weaking").func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)));
+				addEffectLine(event, "Weaking", TextFormatting.GRAY, duration);
 			}
 			if (stack.func_179543_a("FlaskEffect").func_74769_h("id") == 5) {
-				event.getToolTip()
-						.add(new StringTextComponent("Damaging").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_RED)));
+				addEffectLine(event, "Damaging", TextFormatting.DARK_RED, duration);
 			}
 			if (stack.func_179543_a("FlaskEffect").func_74769_h("id") == 6) {
-				event.getToolTip().add(
-						new StringTextComponent("Blazing").func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW)));
+				addEffectLine(event, "Blazing", TextFormatting.YELLOW, duration);
 			}
 		}
+	}
+
+	/**
+	 * Adds one coloured tooltip line made of the effect name and the remaining duration, e.g.
+	 * "Poisoned (12)". The duration is rounded up, so a positive remainder below 1 still shows as 1
+	 * rather than 0.
+	 */
+	private static void addEffectLine(ItemTooltipEvent event, String name, TextFormatting color, double duration) {
+		long shown = (long) Math.ceil(duration);
+		event.getToolTip()
+				.add(new StringTextComponent(name + " (" + shown + ")").func_150255_a(new Style().func_150238_a(color)));
 	}
 
 	@SubscribeEvent
